When one button kind takes the place of another at the same spot in the composition, and both are given the same navigation function, the new button can keep the click action of the old one. It then shows its own icon while a tap still runs the previous kind's action. A button's click action should always belong to the kind that is being shown. While kind and navigation both stay the same, the button should go on reusing its action instance as it does today. Icons, button arguments and the skip check must not change.

Each of the four button cases in invoke does the same small dance. It opens a block with hvO(5004770), asks fxa whether navigation changed, reads the stored value with kBX, and builds a new action only if navigation changed or the stored value is the empty marker. Then it closes the block and emits a Button with an IconContentLambda. The action is what differs between the cases: NavigationAction with variant 2, 6 or 11, or a SelectAction with variant 27.

The trouble is that nothing in that reuse rule knows which action it is looking at. The block key is the same number in all four cases, and the only thing compared is the navigation function. As far as the remembering logic can tell, an action stored by kind 0 is just as good for kind 1, provided both were built over the same function. The cast to Function0 does not help either, because every one of these actions is a Function0.

Take kind 0 followed by kind 1 at the same position with one navigation function. On the first run the stored value is the empty marker, so kind 0 builds NavigationAction(2, navigation) and stores it. When kind 1 runs there next, it opens a block under the same 5004770, finds navigation unchanged and the stored value not empty, and so never builds its NavigationAction(6, navigation). Its content, meanwhile, is a fresh IconContentLambda with variant 16. The button therefore probably looks right and acts wrong.

The same thing happens across the two action classes. If kind 3 is replaced by a kind that reaches the default case, say 7, the stored NavigationAction with variant 11 survives and the SelectAction with variant 27 is never created. That is the worse variety, since even the type of the action no longer matches the button on display.

Whether any screen swaps kinds in place today still has to be checked. I think it deserves mending regardless: kind is a public constructor argument, so nothing stops a caller from choosing it by state at a single call site, and the symptom would be awkward to trace back to here. The wrong action raises no error; it simply goes somewhere else.

The natural remedy is to make kind part of the identity of the block. I add kind to the base key, so kind 0 keeps 5004770, kind 1 opens 5004771, kind 3 opens 5004773 and the example kind 7 opens 5004777. A block with a different key should not inherit the value stored by the old one, so kBX gives the empty marker and the right action gets built. In the first example kind 1 now stores NavigationAction(6, navigation); in the second, kind 7 stores SelectAction(27, navigation).

I considered comparing kind through a second fxa call next to the one for navigation. That would probably work too, but it needs a boxed integer, and the two calls would have to be joined without short-circuiting so that both always run. It also puts a check on every pass for something that is fixed for the life of the instance. Checking the stored value by its class is no answer, since three of the four actions share NavigationAction and differ only in the variant passed in.

I also don't want to mend this four times over. The defect exists in four copies precisely because the block was copied, and four hand-picked keys could drift back into a clash when another kind is introduced. So the block and the Button call move into one private method, emitButton, which takes only what truly differs in the content: the key for rememberLambda and the icon variant. Each case keeps its own skip test and its own return, and calls it with the pair it uses now, for instance -1704752221 and 14 for kind 0.

The action itself comes from a second private method, newClickAction, which switches on kind. I prefer that to handing a ready-made action into emitButton, because that would allocate one on every pass and throw it away whenever the stored one is reused. Built lazily inside the condition, it is created only when needed, as now. Its default branch returns the SelectAction, so values without a numbered button case keep the behaviour the kind comment promises.

Adding kind to a constant is safe for odd values as well. Integer addition may wrap for an extreme kind, but two different kinds can never give the same sum. Two distinct values that both fall to the default, such as 5 and 7, now rebuild an equivalent SelectAction when one replaces the other. That costs one small object on a switch and changes nothing a user would notice.

What must not move is the ordinary recomposition. With the same kind and the same navigation, the key is the same as on the previous pass, the changed flag is false and the stored value is not the marker, so the same Function0 instance goes to the button. With the same kind and a new navigation function, the flag is true and a new action is stored. Both results match the present condition, which I keep as it is.

The order of calls matters too, so I keep it: open the block, compare, read, perhaps store, close with XHW(false), and only then emit the button. The block still contains nothing but the remembered action, so nothing inside the button sits under the new key. The trailing arguments 196608 and 30 stay as they are, and so do the four content keys.

A few things follow from moving the code. The empty marker local in invoke loses its last reader there, so it goes to emitButton together with its comment. The field comment for navigation says that click actions are built in invoke, which stops being true, so it now names newClickAction. The kind comment gains a sentence on the action and its block, because that link is exactly what was missing and a maintainer introducing another button kind ought to meet it early.

A test should compose one position whose content is a LeagueScreenContent with a switchable kind and a fixed navigation function, click, switch from 0 to 1, and click again, expecting the second click to do what a freshly composed kind 1 does. The same with 3 and an out-of-range kind covers the change of action class. A third case should recompose with nothing altered and assert that the button receives the identical action instance, so that nobody later cures staleness by rebuilding every time. The first case also confirms the one thing I lean on, that a changed key drops the old stored value.

@@ -39,13 +39,20 @@
 
 public final class LeagueScreenContent implements Function2 {
     /**
+     * Base key of the block that holds a button's remembered click action. kind is added to it, so
+     * each kind opens a block of its own.
+     */
+    private static final int BUTTON_BLOCK_KEY = 5004770;
+    /**
      * Fixed at construction. Any value outside 0 to 4 falls through to the default SelectAction
-     * button instead of failing.
+     * button instead of failing. For a button it also decides the click action and the block in
+     * which that action is remembered.
      */
     public final int kind;
     /**
-     * Captured by every click action built in invoke and by the nested LeagueScreenContent and
-     * LoginPage1 instances, so all of them navigate through this same function.
+     * Captured by every click action built in newClickAction and by the nested
+     * LeagueScreenContent and LoginPage1 instances, so all of them navigate through this same
+     * function.
      */
     public final Function1 navigation;
     /**
@@ -61,15 +68,56 @@
     }
 
     /**
+     * Builds the click action that belongs to this kind. Any value without a numbered button case
+     * gets the SelectAction, matching the default case of invoke.
+     */
+    private Function0 newClickAction() {
+        switch (kind) {
+            case 0:
+                return new NavigationAction(2, navigation);
+            case 1:
+                return new NavigationAction(6, navigation);
+            case 3:
+                return new NavigationAction(11, navigation);
+            default:
+                return new SelectAction(27, navigation);
+        }
+    }
+
+    /**
+     * Emits the Button of a button kind. contentKey and iconVariant select its icon content; the
+     * click action follows from kind and navigation.
+     */
+    private void emitButton(androidx.compose.runtime.s_2 composerImpl, int contentKey, int iconVariant) {
+        // Compared by identity with the result of kBX. A match forces a new action to be built and
+        // stored, as on a first call.
+        mZq_2 empty = androidx.compose.runtime.EAN_2.h;
+        // The key differs per kind, so an action stored by one kind is never picked up by another
+        // that takes its place. XHW(false) closes the block before the button call. On every path
+        // through invoke, each hvO call is followed by one XHW(false), and changes must keep that
+        // pairing.
+        composerImpl.hvO(BUTTON_BLOCK_KEY + kind);
+        boolean changed = composerImpl.fxa(navigation);
+        Object rememberedValue = composerImpl.kBX();
+        // A new action is built and handed to d only when changed is true or the stored value is
+        // the empty marker. Otherwise the stored instance is reused, so the button keeps the same
+        // Function0 while kind and navigation stay the same.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = newClickAction();
+            composerImpl.d(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        composerImpl.XHW(false);
+        Button.button(function0, null, false, null, ComposableLambdas.rememberLambda(contentKey, new IconContentLambda(callback, iconVariant), composerImpl), composerImpl, 196608, 30);
+    }
+
+    /**
      * obj must be a TsW_2 composer and obj2 a Number of flags. Both casts are unchecked, so other
      * argument types throw ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        // Compared by identity with the result of kBX. A match forces a new action to be built and
-        // stored, as on a first call.
-        mZq_2 empty = androidx.compose.runtime.EAN_2.h;
         Unit unit = Unit.INSTANCE;
         ScreenCallbacks callback = this.callback;
         Function1 navigation = this.navigation;
@@ -88,25 +136,9 @@
                         }
                     }
                     androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
-                    // Opens a block with key 5004770, which XHW(false) closes before the button
-                    // call. On every path through invoke, each hvO call is followed by one
-                    // XHW(false), and changes must keep that pairing.
-                    composerImpl.hvO(5004770);
-                    boolean changed = composerImpl.fxa(navigation);
-                    Object rememberedValue = composerImpl.kBX();
-                    // A new NavigationAction of variant 2 is built and handed to d only when
-                    // changed is true or the stored value is the empty marker. Otherwise the
-                    // stored instance is reused, so the button keeps the same Function0 while
-                    // navigation stays the same.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new NavigationAction(2, navigation);
-                        composerImpl.d(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composerImpl.XHW(false);
                     // The icon content is wrapped by rememberLambda under a fixed key. Each button
-                    // case uses its own key and its own IconContentLambda variant, 14 here.
-                    Button.button(function0, null, false, null, ComposableLambdas.rememberLambda(-1704752221, new IconContentLambda(callback, 14), composerImpl), composerImpl, 196608, 30);
+                    // case passes its own key and its own IconContentLambda variant, 14 here.
+                    emitButton(composerImpl, -1704752221, 14);
                     return unit;
                 }
             // Follows the same steps as kind 0, with action variant 6 and icon variant 16. Kind 2
@@ -122,16 +154,7 @@
                         }
                     }
                     androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
-                    composerImpl.hvO(5004770);
-                    boolean changed = composerImpl.fxa(navigation);
-                    Object rememberedValue = composerImpl.kBX();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new NavigationAction(6, navigation);
-                        composerImpl.d(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composerImpl.XHW(false);
-                    Button.button(function0, null, false, null, ComposableLambdas.rememberLambda(-1127097786, new IconContentLambda(callback, 16), composerImpl), composerImpl, 196608, 30);
+                    emitButton(composerImpl, -1127097786, 16);
                     return unit;
                 }
             case 2:
@@ -189,16 +212,7 @@
                         }
                     }
                     androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
-                    composerImpl.hvO(5004770);
-                    boolean changed = composerImpl.fxa(navigation);
-                    Object rememberedValue = composerImpl.kBX();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new NavigationAction(11, navigation);
-                        composerImpl.d(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composerImpl.XHW(false);
-                    Button.button(function0, null, false, null, ComposableLambdas.rememberLambda(-631790311, new IconContentLambda(callback, 17), composerImpl), composerImpl, 196608, 30);
+                    emitButton(composerImpl, -631790311, 17);
                     return unit;
                 }
             case 4:
@@ -250,18 +264,7 @@
                         }
                     }
                     androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
-                    composerImpl.hvO(5004770);
-                    boolean changed = composerImpl.fxa(navigation);
-                    Object rememberedValue = composerImpl.kBX();
-                    // Uses the same rebuild rule as the other button cases: a new action is made
-                    // only when navigation changed or the empty marker is stored.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new SelectAction(27, navigation);
-                        composerImpl.d(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composerImpl.XHW(false);
-                    Button.button(function0, null, false, null, ComposableLambdas.rememberLambda(366175402, new IconContentLambda(callback, 19), composerImpl), composerImpl, 196608, 30);
+                    emitButton(composerImpl, 366175402, 19);
                     return unit;
                 }
         }
